The shared test setup is fragile around its fixtures. The 25 test fonts are copied from DejaVu files at a single fixed location, so on a machine that keeps them elsewhere every test fails with a bare file error. A copy that fails halfway also leaves a half-filled font folder that later tests quietly use. The temporary folder is never removed after the run. Clearing the app's folders breaks when a folder is missing, and silently skips anything it cannot delete. The setup should find the fonts in the usual places, fail clearly, and always leave a clean state.

Before each test, `startHost` does two jobs. The first runs only once per run: while the static `fontFolder` is null, it makes a temp folder and copies four DejaVu files into Font01 to Font25. The second runs every time: it mounts the host again and empties the thumbnail, data and download folders named by `ApiConstant`. Both jobs have soft spots that show up as confusing failures in later tests, not where the fault is.

The first problem is the source path. It is hard-coded as `/usr/share/fonts/truetype/dejavu/` plus the name. That is where one family of Linux distributions puts the fonts, but other layouts keep the same files under `/usr/share/fonts/dejavu` or `/usr/share/fonts/TTF`, or in the user's own font folders. On such a machine the first iteration, i = 1, picks `dejavu[1]`. It tries to copy `/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf` and gets a `NoSuchFileException`. That message tells a newcomer nothing about what the tests need.

Worse, `fontFolder` is assigned before the loop. When the copy throws, the static field already points at an empty temp folder. Every later test in the run sees a non-null `fontFolder`, skips the copying and starts the host on a folder with no fonts. Then `font("Font01")` reports a size of 0, because `File.length()` of a missing file is 0. The main list never gets rows, and `openFontList` waits its full timeout. So one setup failure turns into a string of timeouts and wrong sizes in unrelated tests.

My plan is to look the sources up first and to build the folder under a local name. A small list of candidate folders is searched in order, with the old path first, so machines that work today pick exactly the same files. If a file is found in none of them, the lookup throws an `IOException`. The message names the missing file and every folder tried, and says that the DejaVu fonts must be installed. The four sources are resolved before any temp folder is made, so a missing font creates nothing on disk.

The copying then goes into a local `folder`, and `fontFolder` is set only after all 25 copies succeed. If a copy fails partway, the partial folder is deleted and the exception is rethrown. The field stays null, so the next test tries again. It fails the same clear way rather than running against a short folder.

I considered skipping the tests with an assumption when the fonts are absent. That would make a missing dependency look like a green run and loosen every check in the suite, so a hard failure with a clear message is the right choice.

The temp folder is also never cleaned up. `Files.createTempDirectory` leaves a new "fonts…" folder of 25 font files behind on every run. I add a shutdown hook once the folder is published that deletes it recursively. A hook fits better than `deleteOnExit`, because `deleteOnExit` cannot remove a non-empty directory unless every child is registered too. Only the hook is added; nothing about the folder's life during the run changes, and tests still share it.

The second job has two weaknesses. `new File(folder).listFiles()` returns null when the folder does not exist, and the for-each loop then throws a `NullPointerException`. And `file.delete()` ignores its result. A subfolder left in the data or download folder is not empty, so its delete returns false and it survives into the next test. Any other file that cannot be deleted survives the same way. The header comment promises that no test sees another's files, and these lines cannot keep that promise.

I replace the loop body with a call to an `emptyFolder` helper. It creates the folder when `listFiles` returns null, and it fails if the folder can be neither made nor found as a directory. Otherwise it deletes each entry recursively, and it throws an `IOException` naming the first entry that is still there afterwards. A leftover then fails the test that should have cleaned it, not a later test whose list has an unexpected row. The recursive delete treats "gone" as success whichever way it happened, so a file already removed by the app counts as deleted.

Take the data folder holding `abc.meta` and a stray subfolder `tmp` that contains one file. Today `abc.meta` is deleted, `tmp.delete()` returns false, and `tmp` stays. With the change, `tmp`'s child is deleted first, then `tmp` itself, and the folder ends empty. If the data folder is missing altogether, today's code throws a `NullPointerException` at the loop. With the change the folder is created and the setup goes on. That should be harmless, since the app probably creates these folders itself anyway.

Callers are unaffected in what they can see. `font`, `downloaded`, `open`, `list`, `pumpFor` and `openFontList` keep their signatures and results. Tests such as the downloaded-list and authorize tests still call `downloaded("Font05")` and find their .meta, .ttf and .zip files in the emptied folders. The file names and the i % 4 mapping stay the same, so Font04 is still DejaVuSans and Font01 still DejaVuSans-Bold. The font sizes the tests compare against are unchanged wherever the old path worked.

The source names move into a static constant beside the folder list, because the lookup loop indexes them and the copy loop indexes the files found from them. The existing comment about the i % 4 mapping stays with the copy loop. The file header now says the DejaVu files are searched for in common font folders, and that the temporary folder is removed when the run ends. It needs one new import, `java.util.Arrays`, for the folder list in the error message.

What should pin this down is mostly the suite itself: on a machine with the fonts in the old place, every test runs exactly as before. Two setup cases are worth checking by hand. On a machine where the fonts live in one of the other folders, the suite passes rather than failing at i = 1. A file or subfolder left in an app folder is gone before the next test opens a screen, or that test fails and names what is still there.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Once per run, before each test, it fills a temporary
- * folder with 25 fonts copied from DejaVu files. It then starts AppHost's host on that folder and
- * empties the app's thumbnail, data and download folders, so no test sees another's files. Screens
+ * folder with 25 fonts copied from DejaVu files, searched for in the common font folders; the
+ * folder is removed when the run ends. It then starts AppHost's host on that folder and empties
+ * the app's thumbnail, data and download folders, subfolders included, so no test sees another's
+ * files. Screens
  * opened through open are recorded and closed after each test. The helpers build Font objects
  * matching what FontApiServer lists, or what a finished download leaves on disk.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts the host's part before each test over 25 generated fonts, and closes the screens after. */
@@ -35,6 +38,22 @@
 public abstract class AppTestBase {
 
     /**
+     * Folders searched, in order, for the DejaVu files the generated fonts are copied from. The
+     * first is where they used to be taken from; the others hold them on other Linux layouts and
+     * in the user's own font folders.
+     */
+    private static final String[] DEJAVU_FOLDERS = {
+            "/usr/share/fonts/truetype/dejavu",
+            "/usr/share/fonts/dejavu",
+            "/usr/share/fonts/TTF",
+            "/usr/local/share/fonts/dejavu",
+            System.getProperty("user.home") + "/.fonts",
+            System.getProperty("user.home") + "/Library/Fonts",
+    };
+    /** The files the generated fonts are copied from, picked by i % 4. */
+    private static final String[] DEJAVU = {"DejaVuSans", "DejaVuSans-Bold", "DejaVuSerif", "DejaVuSansMono"};
+
+    /**
      * Static, so the folder and its files are made only once per run and shared by all tests.
      */
     protected static File fontFolder;
@@ -46,23 +65,34 @@
     @Before
     public void startHost() throws IOException {
         if (fontFolder == null) {
-            fontFolder = Files.createTempDirectory("fonts").toFile();
-            String[] dejavu = {"DejaVuSans", "DejaVuSans-Bold", "DejaVuSerif", "DejaVuSansMono"};
-            // Names run Font01 to Font25, and i % 4 picks the source file, so Font04 is a copy of
-            // DejaVuSans and Font01 of DejaVuSans-Bold.
-            for (int i = 1; i <= 25; i++) {
-                Files.copy(new File("/usr/share/fonts/truetype/dejavu/" + dejavu[i % 4] + ".ttf").toPath(),
-                        new File(fontFolder, String.format("Font%02d.ttf", i)).toPath());
-            }
+            // Found before anything is made, so a missing font leaves nothing on disk.
+            File[] sources = new File[DEJAVU.length];
+            for (int i = 0; i < DEJAVU.length; i++) {
+                sources[i] = findDejaVu(DEJAVU[i] + ".ttf");
+            }
+            // Built under a local name and shared only once all 25 copies are made, so a failed
+            // copy is tried again by the next test instead of leaving it a short folder.
+            File folder = Files.createTempDirectory("fonts").toFile();
+            try {
+                // Names run Font01 to Font25, and i % 4 picks the source file, so Font04 is a copy
+                // of DejaVuSans and Font01 of DejaVuSans-Bold.
+                for (int i = 1; i <= 25; i++) {
+                    Files.copy(sources[i % 4].toPath(),
+                            new File(folder, String.format("Font%02d.ttf", i)).toPath());
+                }
+            } catch (IOException e) {
+                deleteTree(folder);
+                throw e;
+            }
+            fontFolder = folder;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(folder)));
         }
         // Only the first call starts the server; later calls mount the card again, which a test
         // may have unmounted.
         AppHost.startHost(fontFolder);
         // ApiConstant's folders stay those of the first test: empty them
         for (String folder : new String[]{ApiConstant.SDK_FONT_THUMBNAIL_CACHE, ApiConstant.SDK_FONT_DATA, ApiConstant.SDK_FONT_DONWLOAD_APK}) {
-            for (File file : new File(folder).listFiles()) {
-                file.delete();
-            }
+            emptyFolder(new File(folder));
         }
     }
 
@@ -73,6 +103,48 @@
             // ads are released between tests.
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Finds a DejaVu file in the first of DEJAVU_FOLDERS that holds it. */
+    private static File findDejaVu(String fileName) throws IOException {
+        for (String folder : DEJAVU_FOLDERS) {
+            File file = new File(folder, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        throw new IOException("DejaVu font " + fileName + " not found in " + Arrays.toString(DEJAVU_FOLDERS)
+                + "; the tests copy it to make their fonts, so install the DejaVu fonts");
+    }
+
+    /**
+     * Empties an app folder, subfolders included, and makes it if it is missing. A file that
+     * cannot be removed fails the test here, rather than showing up in a later test's list.
+     */
+    private static void emptyFolder(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot make " + folder);
+            }
+            return;
+        }
+        for (File file : files) {
+            if (!deleteTree(file)) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with all it holds; true if nothing is left. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
